The effect-slot tests check what happens after a slot is closed and refilled, but never the close itself. No test shows that a closed slot's view stops being visible, that its player falls silent, or that the other slots are left alone. No test shows that closing a slot when all three are full lets the add button open the effects dialog again, or that refilling brings back the "Cannot add more sounds!" refusal. A regression in closing could slip through as long as the refill still works. The suite should pin down these closing rules.

The test class drives the first scene through the add button, the effects dialog and the close buttons. Its assertion helper, assertSlot, checks a filled slot four ways: the view is VISIBLE, it shows the effect's icon, its player was loaded from the effect's raw resource, and that player is playing. Most checks in the class are about filled slots. The close buttons are only used as a way to reach the refill cases and the focus test.

That leaves a gap. In aClosedMiddleSlotIsRefilledWithANewPlayer the test keeps the closed player, taps closeButton2, and goes straight to addEffect with the stone. If closing stopped hiding op2, or left the old player running, the test would still pass. The refill replaces mediaPlayer2 and shows the stone icon, which covers up whatever state the close left behind. aClosedFirstSlotIsRefilledBeforeANewOne has the same shape. The only place a closed slot's player is checked is the focus test, and there only as a side effect of pausing and resuming.

The limit has the same weakness. effectsFillSlotsInOrderAndAFourthIsRefused shows that a fourth effect is refused when all three slots are full. Nothing shows the other side: once a slot is freed, the add button must open a dialog again. Nothing shows that the limit comes back once the freed slot is refilled. Both belong to the class's own stated job, "no fourth sound, and a freed slot refilled first".

I want a second helper next to assertSlot, so that a closed slot is described once and checked the same way everywhere. It takes the slot view and the player the slot held and makes two checks. The view must not be VISIBLE, and the player must not be playing. For the visibility check I use assertNotEquals rather than assertEquals with GONE. Never-filled slots start GONE, since the first-slot test asserts op3 is GONE, so closing probably sets GONE as well. But the rule I care about is that the user no longer sees the slot, and INVISIBLE would satisfy that too. The looser form states the rule without guessing at an implementation detail. assertNotEquals needs a new static import from org.junit.Assert.

Calling isPlaying on the closed player is safe. The focus test already calls MusicPlayer.mediaPlayer1.isPlaying() after tapping closeButton1 and expects false. So after a close, the static field still holds a usable player and Robolectric answers without throwing. In the middle-slot test I pass the saved closed reference. In the first-slot test I pass MusicPlayer.mediaPlayer1 read right after the close, before any refill, which is the same object.

In the middle-slot test I also check that closing slot 2 leaves its neighbours alone. Right after the close, slots 1 and 3 must still pass assertSlot with their piano and flute values. After the stone refill, slot 1 must still be the piano as well as slot 3 being the flute. The test then ends with the same refusal the first test uses. It records the latest dialog, taps add, expects the toast text "Cannot add more sounds!", and uses assertSame to show that no dialog opened. Before the change, this test taps close, adds the stone and checks op2 and op3. After it, the same taps also prove op2 was hidden and the old guitar player stopped before the refill, and that three filled slots refuse again afterwards.

In the first-slot test, after closeButton1, I assert the closed state of op1 and that slot 2 still holds the guitar. The existing bell refill and the check that op3 stays GONE remain as they are.

The missing half of the limit rule gets its own test, placed right after the first-slot test. It fills three slots, records the latest dialog, taps add, and expects assertSame to hold: the refusal. Then it taps closeButton1, asserts slot 1 is closed, and taps add again. Now the latest dialog must not be the recorded one, so assertNotSame proves a new effects dialog opened. I avoid calling addEffect after that tap, because it probably taps add itself and would open a second dialog. I also use closeButton1 rather than a third close button. closeButton1 and closeButton2 are the ones the class already taps, so I rely on nothing else.

Example with the current lines: fill piano, guitar, flute, tap add, then tap closeButton1 and tap add. Nothing is checked after the close, so a regression where the count of used slots is never lowered would go unnoticed. With the new test, that regression leaves the recorded dialog as the latest one and assertNotSame fails.

The focus test gets one sharpening. After AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, it checks that slot 1 stays silent and slot 3 plays, but says nothing about slot 2. The comment says regaining focus restarts slot 3, but slot 2 is open as well. So I add assertTrue on mediaPlayer2 after the regain and widen the comment to name slots 2 and 3. The earlier pause-and-play block already checks all three players, so this makes the two halves match.

The header comment and the class Javadoc describe only filling and refilling, so both are extended to say that closed slots are checked as well: hidden, silent, and freeing room under the limit. No existing assertion is dropped or loosened. Every new check uses helpers and fields the class already calls: tap, addEffect, openScene, the op, mediaPlayer and closeButton fields, ShadowDialog and ShadowToast.

One edge case deserves care: the toast check after a refill. In the middle-slot test, no toast has been shown before the final tap, because the fourth add is the first refusal in that test. So getTextOfLatestToast can only return the refusal text if that tap produced it. In the new test, the dialog comparison does the work and the toast is not needed, so I leave it out there.

@@ -1,12 +1,14 @@
 /*
  * Each test opens the first scene, adds effects through the add button and the effects dialog, and
  * closes slots with their close buttons. It then checks the slot views op1 to op3 against the
- * players mediaPlayer1 to mediaPlayer3. Slot n always pairs opn with mediaPlayern.
+ * players mediaPlayer1 to mediaPlayer3. Slot n always pairs opn with mediaPlayern. Closed slots are
+ * checked too: hidden, silent, and leaving the other slots as they were.
  */
 package com.pelrotec.meditationmusic.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** EffectListener's slot rules: in-order fill, no fourth sound, and a freed slot refilled first. */
+/**
+ * EffectListener's slot rules: in-order fill, no fourth sound, a freed slot refilled first, and a
+ * closed slot hidden, silenced and counted as free again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectSlotsTest extends AppTestBase {
 
@@ -39,6 +44,15 @@
         assertEquals(icon, shownImage(slot));
         assertEquals(raw, shadowOf(sound).getSourceResId());
         assertTrue(sound.isPlaying());
+    }
+
+    /**
+     * A closed slot must pass two checks: its view is no longer visible, and the player it held has
+     * stopped.
+     */
+    private static void assertClosed(ImageView slot, MediaPlayer sound) {
+        assertNotEquals(View.VISIBLE, slot.getVisibility());
+        assertFalse(sound.isPlaying());
     }
 
     private static void fillThreeSlots(MusicPlayer player) {
@@ -71,11 +85,21 @@
         // and not the stopped one.
         MediaPlayer closed = MusicPlayer.mediaPlayer2;
         tap(MusicPlayer.closeButton2);
+        assertClosed(MusicPlayer.op2, closed);
+        assertSlot(MusicPlayer.op1, R.drawable.pianoeffect, MusicPlayer.mediaPlayer1, R.raw.piano_1);
+        assertSlot(MusicPlayer.op3, R.drawable.flute, MusicPlayer.mediaPlayer3, R.raw.flute);
 
         addEffect(player, R.id.stone);
         assertNotSame(closed, MusicPlayer.mediaPlayer2);
+        assertSlot(MusicPlayer.op1, R.drawable.pianoeffect, MusicPlayer.mediaPlayer1, R.raw.piano_1);
         assertSlot(MusicPlayer.op2, R.drawable.stone, MusicPlayer.mediaPlayer2, R.raw.stones);
         assertSlot(MusicPlayer.op3, R.drawable.flute, MusicPlayer.mediaPlayer3, R.raw.flute);
+
+        // The refill made all three slots busy again, so a further effect must be refused.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tap(player.findViewById(R.id.add));
+        assertEquals("Cannot add more sounds!", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,10 +110,28 @@
         // With slots 1 and 2 filled and slot 1 closed, the next effect must take slot 1, and slot
         // 3 must stay GONE.
         tap(MusicPlayer.closeButton1);
+        assertClosed(MusicPlayer.op1, MusicPlayer.mediaPlayer1);
+        assertSlot(MusicPlayer.op2, R.drawable.guitar, MusicPlayer.mediaPlayer2, R.raw.guitar_1);
 
         addEffect(player, R.id.bell);
         assertSlot(MusicPlayer.op1, R.drawable.bell, MusicPlayer.mediaPlayer1, R.raw.bells);
         assertEquals(View.GONE, MusicPlayer.op3.getVisibility());
+    }
+
+    @Test
+    public void closingASlotWhenFullAllowsAnotherEffect() {
+        MusicPlayer player = openScene(0).get();
+        fillThreeSlots(player);
+        // With all three slots busy the add button is refused and no new dialog opens.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tap(player.findViewById(R.id.add));
+        assertSame(refused, ShadowDialog.getLatestDialog());
+
+        // Closing slot 1 frees room, so the same button must now open a new effects dialog.
+        tap(MusicPlayer.closeButton1);
+        assertClosed(MusicPlayer.op1, MusicPlayer.mediaPlayer1);
+        tap(player.findViewById(R.id.add));
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,10 +150,11 @@
         assertTrue(MusicPlayer.mediaPlayer3.isPlaying());
 
         // The player's own focus callback is called directly; a transient loss and a regain must
-        // restart slot 3 but not slot 1.
+        // restart slots 2 and 3 but not slot 1.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(MusicPlayer.mediaPlayer1.isPlaying());
+        assertTrue(MusicPlayer.mediaPlayer2.isPlaying());
         assertTrue(MusicPlayer.mediaPlayer3.isPlaying());
     }
 }
